The picture renderer always splits each target rectangle into pieces wherever stroke groups sit more than a fixed 10 dp apart, and callers have no way to change this. Handwriting with wide letter spacing breaks into many small items, and some screens want one item per rectangle. Callers holding a renderer should be able to turn the splitting off and choose the split gap for that renderer alone.

Today `splitStrokes` is a private field set to true with no way to change it, so `buildResults` always sends every clipped rectangle through `splitRanges`. The threshold there is `gap`, a private static float computed once as `10 * AnotherWriter.oneDp` alongside `minLength` and `padding`. `splitRanges` cuts only when the distance between one stroke group's right edge and the next group's left edge is strictly greater than `gap`, and it places the cut at `previous.max + gap / 2`. Both the decision and the cut position are therefore fixed for every renderer in the process. Someone who writes with loose spacing gets more pieces than wanted, and there is no way to get a single item per rectangle.

I want the threshold to belong to each instance and to have two public setters: one that switches splitting on or off, and one that takes the gap in dp. I keep the class-load value as a private static default, renamed `defaultGap`, and add an instance field `gap` that starts from it. Because the instance field keeps the name `gap`, `splitRanges` and the worked example in its comment stay correct, and so does the file's header comment about cutting at gaps wider than `gap`. Renaming only the private static is safe because nothing outside the class can refer to it. I could have left `gap` static and added a static setter, but the paint and matrix are already shared state that gets reset on every use. Making the threshold global as well would let one screen's choice leak into another's renderer, so I keep it per instance. The setter takes dp rather than pixels because the class's other fixed sizes, `minLength` and `padding`, are stated as multiples of `oneDp`.

For edge cases, a negative gap would make `delta > gap` true even for groups that overlap after merging, which would cut inside the strokes. The setter therefore clamps negative input to zero. A gap of zero still needs `delta > 0`, so groups that touch stay together. Neither setter changes the defaults, so a `PictureRenderer` built with `new PictureRenderer()`, as the tests do, or created from its class by the patch write view, behaves exactly as it does now. That view probably creates the renderer itself, so a caller there would first need a reference to it before it can use the setters.

Here is an example with `oneDp` at 1 and two groups [0,100] and [108,150]. Today delta is 8, which is not greater than 10, so the rectangle comes back as one piece. After `setSplitGap(5)`, gap is 5 and 8 > 5, so the rectangle is cut at 102.5 and yields two items. After `setSplitStrokes(false)`, the same gesture yields one item per rectangle no matmatter the gap, through the existing else branch.

A test should check three things. Default construction still gives the current split. A smaller gap produces the extra piece at `previous.max + gap / 2`. Turning splitting off produces exactly one item per entry in `rects`.

@@ -44,7 +44,13 @@
      * These are computed once, when the class loads, so they use whatever oneDp holds at that
      * moment.
      */
-    private static float minLength = 5 * AnotherWriter.oneDp, padding = 5 * AnotherWriter.oneDp, gap = 10 * AnotherWriter.oneDp;
+    private static float minLength = 5 * AnotherWriter.oneDp, padding = 5 * AnotherWriter.oneDp, defaultGap = 10 * AnotherWriter.oneDp;
+    /**
+     * Space in pixels that two stroke groups must exceed before splitRanges cuts between them.
+     * It starts at defaultGap and belongs to this instance, so changing it affects no other
+     * renderer.
+     */
+    private float gap = defaultGap;
 
     /**
      * Filter out points outside bounds
@@ -366,6 +372,24 @@
         return dataBundels;
     }   
     
+    /**
+     * Turn splitting of each rectangle at wide horizontal gaps on or off; it is on by default.
+     *
+     * @param splitStrokes True to split, false to render each rectangle as one item
+     */
+    public void setSplitStrokes(boolean splitStrokes) {
+        this.splitStrokes = splitStrokes;
+    }
+
+    /**
+     * Set the horizontal space that stroke groups must exceed to be put in separate pieces
+     *
+     * @param gapDp Gap in dp; values below zero are taken as zero
+     */
+    public void setSplitGap(float gapDp) {
+        this.gap = Math.max(0, gapDp) * AnotherWriter.oneDp;
+    }
+
     private final class XRange {
         float min, max;
 
